The analytics smoke test always starts exactly one process instance and polls F_Events for a fixed six seconds. Checking that several instances each add their instance row and activity row means editing the code, and so does giving a slow server more time. I would like two optional settings in the test properties. AnalyticsInstanceCount sets how many instances to start, and the expected row difference scales with it. AnalyticsWaitSeconds sets how long to poll. When neither is set, the test must behave exactly as it does today. A malformed value should fail the run clearly instead of being silently ignored.

Right now runTests takes a baseline count of F_Events, logs in, builds and publishes the plan, and calls createProcess once. createProcess starts a single ProcessInstance. runTests then logs out and polls. The loop breaks when `(noOfRows - sCount) >= 2` or when `count>5`. Because count starts at 0 and is incremented after each one-second sleep, the loop runs at most 7 queries over about 6 seconds. After the loop, the check requires a difference of exactly 2 and builds its failure text around a literal "is 2".

Three things are baked in here: one instance, two rows, and the 5/1000 polling bound. The two-row figure comes from the test's own description, one instance row and one activity row per completed process. So the expected difference is really two times the number of instances started. The test cannot currently show that the events pipeline keeps up with more than one instance. The wait also cannot be stretched for a slower database without touching the loop.

I will add two optional properties, AnalyticsInstanceCount and AnalyticsWaitSeconds. Their names go into private constants next to the existing fields. Two more constants hold the defaults, 1 and 6, and a third, ROWS_PER_INSTANCE, holds the 2. The parsed values go into two instance fields, instanceCount and waitSeconds. These sit beside wfSession and tr because createProcess needs instanceCount and runTests needs waitSeconds. Both fields are initialised to the defaults, so they are sensible even before anything reads them.

How should the properties be read? The file only ever calls tr.getRequiredProperty, and as its name says it is meant for mandatory settings. Using it would either make every existing configuration fail or force me to guess at its failure behaviour. logIn already passes tr.props straight to initForApplication, so tr.props is probably a java.util.Properties. Its getProperty returns null for a missing key, which is exactly the "optional" behaviour I want. I still guard against tr.props being null and treat a blank value as absent. That type assumption should be checked against TestRecorder before the work is merged.

Validation goes in a small helper, getOptionalIntProperty, which takes a name, a default and a minimum. A non-numeric value produces a NumberFormatException. A value below the minimum gets an IllegalArgumentException. Both go through logException, the file's single failure path: it logs, marks a fatal error and throws an ExceptionWrapper. The minimum is 1 for the instance count, since zero instances would make the expected difference 0 and the test meaningless. It is 0 for the wait, which is legitimate and simply means a single query with no sleep. I keep `parsed` initialised because the compiler cannot know that logException never returns.

A readOptions method calls the helper twice and writes one line through tr.log with the instance count, the expected row total and the wait. I use tr.log rather than markPassed deliberately. Reading options is not a test step, and adding a passed entry would change the recorder's tally for runs that use the defaults.

In runTests, readOptions runs right after `tr = testRecord` and before getDBConnect. A misconfigured property then stops the run before it opens a connection or logs in. The finally block handles that safely, because connection is still null and loggedIn is still false. Like every helper failure, the exception lands in the existing catch, which logs it a second time as "Exception caught in main test level" and rethrows. That matches how the other helpers behave. Immediately after, a local expectedRows is computed as ROWS_PER_INSTANCE times instanceCount.

The loop's break condition becomes `(noOfRows - sCount) >= expectedRows||count>=waitSeconds`. With the default of 6, `count>=6` is the same as today's `count>5`, so the default run still makes at most 7 queries with 6 sleeps. The sleep stays at 1000 ms and the property counts those one-second waits. The exact-match check after the loop compares against expectedRows instead of 2. The failure text builds the number from expectedRows, so with the defaults it still reads "expected difference between start count and end count is 2, but actually difference is '…'". The markPassed line with the end and start counts is not touched.

createProcess wraps its three statements in a loop from 0 to instanceCount. Each iteration creates an instance from the same published plan, starts it, and records the same "Successfully process created and started with ID :" entry. The default run therefore produces the identical single entry. If the second of three instances fails, logException throws, the first instance has already started, and the test aborts before any polling. That matches the current all-or-nothing handling, because a partial count would not be meaningful.

There are a few alternatives I am rejecting. Starting the instances in a loop inside runTests would leave createProcess's comment and name out of step with what it does, so the loop belongs inside it. A property for the expected row count itself would let someone configure a test that can never detect a wrong number of rows per instance. Deriving the count from the instance count keeps the "two rows per process" claim under test. A wait expressed in milliseconds would be finer grained, but the loop is built around whole seconds and the existing comments speak in seconds.

Two examples show the difference. In the default case, say sCount is 10 and the table reaches 12. Today the loop breaks at a difference of 2 and the test passes, and with neither property set it breaks the same way at expectedRows = 2 and passes with the same messages. Now set AnalyticsInstanceCount to 3 with sCount 10. Today the property is ignored, one instance starts, and the test expects 2. Under the new behaviour three instances start and expectedRows is 6. A final count of 16 passes. If the table only reaches 14 by the time count hits 6, the loop stops and the test fails with "expected difference between start count and end count is 6, but actually difference is '4'". With AnalyticsWaitSeconds set to "abc", the run fails before connecting, with a message naming the property and quoting the bad value.

The comments need to follow the behaviour. The header comment at the top says the test passes only with exactly two added rows, and the class javadoc says the process produces exactly two rows. Both will describe two rows per instance and mention the optional count. The polling comment will describe the expectedRows/waitSeconds bound, keeping its "at most 7 queries over about 6 seconds" only as the default case. The overshoot comment keeps its sCount 10 example, framed as the single-instance case. createProcess's comment, "One instance is enough", becomes false and will be rewritten.

A test of this should confirm several things. A properties set without either key starts exactly one instance and polls at most seven times. An instance count of N requires a difference of exactly 2N. A wait of 0 runs a single query. Non-numeric values, an instance count of 0 and a negative wait each end in a fatal error before getDBConnect is called.

@@ -1,8 +1,11 @@
 /*
  * Smoke test that counts the rows of the F_Events table over JDBC before and after a small
  * one-activity process is built, published and started, and passes only if exactly two rows were
- * added. runTests drives the sequence: getDBConnect, a baseline getRows, logIn, createTemplate,
- * createProcess, logOut, then polling getRows. The helpers share the tr and wfSession fields, so
+ * added per started instance. The optional properties AnalyticsInstanceCount (default 1) and
+ * AnalyticsWaitSeconds (default 6) set how many instances are started and how many one-second
+ * waits the polling may take. runTests drives the sequence: the optional properties, getDBConnect,
+ * a baseline getRows, logIn, createTemplate, createProcess, logOut, then polling getRows. The
+ * helpers share the tr and wfSession fields, so
  * runTests must set tr first and logIn must run before createTemplate or createProcess. Every
  * helper failure goes through logException, which records a fatal error and throws, so no helper
  * returns after a failure.
@@ -24,7 +27,8 @@
 /**
  * <p>Title: AnalyticsTest</p>
  * <p>Description: Smoke test--complete a process a make sure it
- * produces exactly two rows (instance row and activity row)</p>
+ * produces exactly two rows (instance row and activity row); with
+ * AnalyticsInstanceCount set, expects two rows for each started instance</p>
  */
 public class AnalyticsTest implements TestSet {
 
@@ -40,6 +44,25 @@
     private String serverName = null;
     private String userName = null;
     private String passWord = null;
+
+    /**
+     * Optional property naming how many process instances to start from the published plan.
+     * Defaults to DEFAULT_INSTANCE_COUNT when absent or blank.
+     */
+    private static final String INSTANCE_COUNT_PROPERTY = "AnalyticsInstanceCount";
+    /**
+     * Optional property naming how many one-second waits the row polling may take before it
+     * gives up. Defaults to DEFAULT_WAIT_SECONDS when absent or blank.
+     */
+    private static final String WAIT_SECONDS_PROPERTY = "AnalyticsWaitSeconds";
+    private static final int DEFAULT_INSTANCE_COUNT = 1;
+    private static final int DEFAULT_WAIT_SECONDS = 6;
+    /** Each completed instance adds one instance row and one activity row to F_Events. */
+    private static final int ROWS_PER_INSTANCE = 2;
+    /** Set by readOptions at the start of runTests; read by createProcess. */
+    private int instanceCount = DEFAULT_INSTANCE_COUNT;
+    /** Set by readOptions at the start of runTests; bounds the polling loop. */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
 
     /**
      * runTests - runs only one test by default
@@ -54,6 +77,10 @@
         boolean loggedIn = false;
         try {
             tr = testRecord;
+            // Reads the optional instance count and wait before anything connects, so a bad
+            // value stops the test before it touches the database or the server.
+            readOptions();
+            int expectedRows = ROWS_PER_INSTANCE * instanceCount;
             connection = getDBConnect();
             if (connection != null) {
                 // Baseline count, taken before this test logs in or builds anything; the later
@@ -68,14 +95,16 @@
                     loggedIn = false;
                     int noOfRows = getRows(connection);
                     int count=0;
-                    // Polls once a second and stops once two new rows exist or when count passes 5.
-                    // That is at most 7 queries over about 6 seconds.
+                    // Polls once a second and stops once expectedRows new rows exist or when count
+                    // reaches waitSeconds. With the default of 6 that is at most 7 queries over
+                    // about 6 seconds.
                     while(true){
                         noOfRows = getRows(connection);
-                        // Stops as soon as the difference reaches two or more, but the check below
-                        // wants exactly two. With sCount 10, a count of 12 passes; a count of 13
-                        // also ends the loop and then fails with a difference of '3'.
-                        if ((noOfRows - sCount) >= 2||count>5) {
+                        // Stops as soon as the difference reaches expectedRows or more, but the
+                        // check below wants exactly expectedRows. With one instance and sCount 10,
+                        // a count of 12 passes; a count of 13 also ends the loop and then fails
+                        // with a difference of '3'.
+                        if ((noOfRows - sCount) >= expectedRows||count>=waitSeconds) {
                             break;
                         }
                         Thread.sleep(1000);
@@ -86,9 +115,9 @@
                     tr.markPassed("Analytics Test" +
                                   " --  End Count : " + noOfRows +
                                   " start Count : " + sCount);
-                    if ( (noOfRows - sCount) != 2) {
+                    if ( (noOfRows - sCount) != expectedRows) {
                         tr.markFailed("Analytics Test",
-                                      "expected difference between start count and end count is 2, but actually difference is '" + (noOfRows - sCount) + "'");
+                                      "expected difference between start count and end count is " + expectedRows + ", but actually difference is '" + (noOfRows - sCount) + "'");
                         return;
                     } else {
                         tr.markPassed("Analytics Test -- " + " passed");
@@ -160,11 +189,13 @@
     }
     private void createProcess(Plan plan) throws Exception {
         try{
-                    // One instance is enough to produce the activity events that the row count in
-                    // runTests waits for.
-                    ProcessInstance pi = plan.createProcessInstance();
-                    pi.start();
-                    tr.markPassed("Analytics Test -- Successfully process created and started with ID :" + pi.getId());
+                    // Starts instanceCount instances; each one produces an instance row and an
+                    // activity row, and runTests waits for ROWS_PER_INSTANCE rows per instance.
+                    for (int i = 0; i < instanceCount; i++) {
+                        ProcessInstance pi = plan.createProcessInstance();
+                        pi.start();
+                        tr.markPassed("Analytics Test -- Successfully process created and started with ID :" + pi.getId());
+                    }
 
                     }catch (Exception e) {
               logException("Analytics Test -- Process creation failed",e);
@@ -281,6 +312,50 @@
         return rows;
     }
 
+    /**
+     * Reads the optional run options from the recorder's properties. Missing or blank values keep
+     * the defaults, which start a single instance and allow six one-second waits.
+     */
+    private void readOptions() throws Exception {
+        instanceCount = getOptionalIntProperty(INSTANCE_COUNT_PROPERTY,
+                                               DEFAULT_INSTANCE_COUNT, 1);
+        waitSeconds = getOptionalIntProperty(WAIT_SECONDS_PROPERTY,
+                                             DEFAULT_WAIT_SECONDS, 0);
+        tr.log("Analytics Test -- starting " + instanceCount +
+               " process instance(s), expecting " +
+               (ROWS_PER_INSTANCE * instanceCount) +
+               " new rows within " + waitSeconds + " second(s)");
+    }
+
+    /**
+     * Returns the named property as a whole number, or defaultValue when it is absent or blank.
+     * A value that is not a number or lies below minValue goes through logException, which throws.
+     */
+    private int getOptionalIntProperty(String name, int defaultValue,
+                                       int minValue) throws Exception {
+        String value = null;
+        if (tr.props != null) {
+            value = tr.props.getProperty(name);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int parsed = defaultValue;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logException("Analytics Test -- property " + name +
+                         " must be a whole number, but is '" + value + "'", e);
+        }
+        if (parsed < minValue) {
+            logException("Analytics Test -- property " + name +
+                         " must be at least " + minValue + ", but is '" +
+                         value + "'",
+                         new IllegalArgumentException(name + " = " + value));
+        }
+        return parsed;
+    }
+
     public void logException(String message, Exception e) throws
             Exception {
         tr.log(message);
